The consumption record screen lists every chapter purchase under its date, and each date is always shown in full. After a day with many purchases, the reader has to scroll past all of them to reach an earlier day. Let the reader tap a date heading to fold that day's records away and tap it again to bring them back. A folded date should say how many loaded records it hides. Every date starts open, and opening a record works as before.

The list walks over the loaded records by index, takes the part of showtime before the first space as the date, and emits a heading whenever that date differs from the previous record's. The record itself is then emitted unconditionally. So the grouping exists only visually: a heading labels a day but gives no control over it. A day with thirty purchases always takes thirty rows, and the only way to the day below is to scroll through them.

The missing piece is a small amount of screen state saying which dates are folded. I keep a set of date strings next to the other remembered values, empty at first, so the screen opens with every record in place. The date string is the natural key because the loop already computes it to decide where headings go. Keying by index would be fragile: indices describe positions in the loaded list, while a date means the same thing however many records are loaded. The lambda that builds the list already reads state this way, so changing the set rebuilds the rows without any further wiring.

Take three records at "2026-12-16 08:00", "2026-12-16 07:30" and "2026-12-15 21:10". Today they give a heading, two records, a second heading, one record and the status row: six rows, always. With nothing folded the new loop gives the same six. After a tap on 2026-12-16 the set holds that one string, both of its records are skipped, and four rows remain: the first heading with "已收起 2 条记录" beneath it, the second heading, its record and the status row. A second tap removes the string and all six return.

I could instead filter the folded records out of the list before the loop, but that would break two things. The heading test compares neighbours, so a day with no records left would lose its heading and with it the only place to tap to unfold. The index handed to ConsumeRecordItemContent together with items must also keep pointing into the same list. Leaving items whole and only skipping the row avoids both. Sticky headings would show which day one is in, but would not shorten the scrolling.

The heading itself is still drawn by ConsumeRecordDate. I wrap it in a small private composable that takes it as a slot, makes the full width tappable and adds the count line only when something is hidden. An open date therefore gains no text. The click label switches between 展开 and 收起, so a screen reader announces what the tap will do. The count uses BasicText from the foundation library, which this screen already draws on.

Paging needs some care. The count covers loaded records only, so if a later page brings more for a folded date they stay hidden and the number grows, which is why I speak of loaded records. If a time contains no space, substringBefore returns the whole string, and that string serves as both heading and fold key, consistently with today's grouping. The status row stays last and is never folded. Folding can bring it into view sooner; if it asks for the next page on appearing rather than on a tap, that would probably load earlier than now, so its behaviour still has to be checked.

The fold state lives only as long as the composition and is not saved, which suits a reading aid. A UI test should pin down that all records show at first, that tapping one date hides only its own records and shows the right count, that a second tap restores them, and that tapping a record below a folded day still opens that record and not a neighbour. That last check guards the index, the easiest thing to break here later.

@@ -4,11 +4,14 @@
 package one.yymh.app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
@@ -16,7 +19,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import one.yymh.app.data.ApiResult
 import one.yymh.app.data.AppRepository
 import one.yymh.app.data.ConsumeRecordItem
@@ -32,6 +37,7 @@
     val request = remember { mutableIntStateOf(0) }
     val lastPage = remember { mutableStateOf(true) }
     val page = remember { mutableIntStateOf(1) }
+    val foldedDates = remember { mutableStateOf<Set<String>>(emptySet()) }
     LaunchedEffect(page.intValue, request.intValue) {
         when (val r = repo.fetchConsumeRecords(page.intValue)) {
             is ApiResult.Ok -> {
@@ -48,12 +54,32 @@
         LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(14.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             val items = records.value
             // Records are grouped under the date part of their time ("2026-12-16 08:00").
+            // A folded date keeps its heading and leaves out its records.
             items.indices.forEach { index ->
                 val date = items[index].showtime.substringBefore(' ')
-                if (index == 0 || items[index - 1].showtime.substringBefore(' ') != date) item { ConsumeRecordDate(date) }
-                item { ConsumeRecordItemContent(items, onOpenRecord, palette)(this, index) }
+                val folded = date in foldedDates.value
+                if (index == 0 || items[index - 1].showtime.substringBefore(' ') != date) item {
+                    val hidden = if (folded) items.count { it.showtime.substringBefore(' ') == date } else 0
+                    ConsumeRecordFold(
+                        hidden = hidden,
+                        onToggle = { foldedDates.value = if (folded) foldedDates.value - date else foldedDates.value + date },
+                    ) { ConsumeRecordDate(date) }
+                }
+                if (!folded) item { ConsumeRecordItemContent(items, onOpenRecord, palette)(this, index) }
             }
             item { ConsumeRecordStatus(loading, error, request, records, lastPage, page) }
         }
     }
 }
+
+// Makes a date heading tappable and, while its date is folded, tells how many loaded records are hidden.
+@Composable
+private fun ConsumeRecordFold(hidden: Int, onToggle: () -> Unit, heading: @Composable () -> Unit) {
+    val label = if (hidden > 0) "展开" else "收起"
+    Column(Modifier.fillMaxWidth().clickable(onClickLabel = label, onClick = onToggle)) {
+        heading()
+        if (hidden > 0) {
+            BasicText("已收起 $hidden 条记录", style = TextStyle(color = Color(0xFF999999), fontSize = 12.sp))
+        }
+    }
+}
